The retry listener for failed loads keeps one callback field per loader plus a numeric kind, and its click handler switches on bare numbers to decide what to reload. The loyalty retry works only because its constructor leaves kind at its default and falls through past the switch. Dialog dismissal is repeated in four places, and the pull retry skips it only by leaving out that call. Adding another retryable load means touching the numbers, the switch and the fall-through. Each constructor should fix its reload once, and clicking should follow one path. The behaviour of every existing retry must stay the same.

Today each constructor stores its callback in its own field and sets `kind` to a bare number: 2 for pull, 3 for fetch, 4 for address and 5 for page. The loyalty constructor sets nothing, so `kind` stays 0. `onClick` then switches on `kind`. Cases 2 to 5 each reach into their callback's `fragment` (and, except for pull, its `context`), call the matching loader and, except for pull, call `dialog.getDialog().dismiss()`. Anything that matches no case falls through to the loyalty reload after the switch.

That shape has three weak spots. The meaning of each number lives only in a comment beside the field. The loyalty path depends on an unset field and on falling through a switch, not on a case of its own. The rule "close the dialog if there is one" is not written down anywhere. It is spelled out as four separate dismiss calls, and the pull branch is correct only because it lacks that line. A new retryable loader would need a new number, a new field, a new case and its own copy of the dismiss call.

The constructor already knows everything `onClick` works out again at click time. So I want each constructor to bind its reload into a `final Runnable reload` field. `onClick` then shrinks to running that reload and dismissing the dialog when one is present. Because the field is final, the compiler makes every constructor supply a reload. That is the check the switch never gave: an unhandled kind there silently became a loyalty reload.

I use an anonymous `Runnable` rather than a lambda. `Runnable` is in the standard library and the file already implements a listener interface in the classic way. Anonymous classes also work whatever language level the Android build targets. The constructor parameters those classes capture must be final. The loyalty constructor already declares its parameters `final`, so I add `final` to the callback parameter of the pull, fetch, address and page constructors. That changes nothing for callers. Each caller passes `this` and a dialog, or only `this` for pull, and all of those calls still compile against the same signatures.

I keep the per-loader fields (`pullCallback`, `fetchCallback`, `addressCallback`, `loadCallback`) and keep `kind` too. They are package-private, and other classes in the package may read them, so dropping them is not part of this work. I make `kind` self-explanatory instead. Named constants `KIND_LOYALTY`, `KIND_PULL`, `KIND_FETCH`, `KIND_ADDRESS` and `KIND_PAGE` hold the same values 0, 2, 3, 4 and 5. Every constructor assigns one of them, including the loyalty constructor, which now sets `KIND_LOYALTY` explicitly instead of relying on the default. Anything that inspects `kind` sees exactly the numbers it sees now.

Now to the timing of what the runnables read. Each one captures the callback reference at construction but reads `fragment`, `context` or `pullToLoadView` through it only when run. That matches today's code, which also reads those members at click time. One difference remains. Today `onClick` reads the non-final callback fields when clicked, while the new code uses the reference passed to the constructor. These agree unless someone reassigns a callback field after construction, which probably nothing does.

Take a listener built by the address constructor with a real dialog. Today `kind` is 4, `case 4` calls `addressCallback.fragment.loadAddresses(addressCallback.context)` and then dismisses the dialog. After the change `kind` is `KIND_ADDRESS`, still 4. `reload.run()` makes the same `loadAddresses` call with the same context, then `dialog` is non-null, so the dialog is dismissed. The order is the same: load first, then dismiss.

For the pull listener, today `kind` is 2, `case 2` calls `pullCallback.fragment.pullToLoadView.initLoad()` and returns without touching `dialog`, which is null. After the change the runnable makes that same `initLoad()` call and the `dialog != null` test is false, so nothing is dismissed. The loyalty listener calls `callback.fragment.loadData(callback.context)` and then dismisses, before and after.

There is one edge where behaviour differs: a listener built with a null dialog by one of the dialog-taking constructors. Today such a listener throws a `NullPointerException` right after the reload. After the change it reloads and simply skips the dismissal. Every current caller passes the dialog it is registering the listener on, so none of them notices this. It is the rule the pull case already follows, now written once.

Several comments have to follow the code. The file header says `onClick` switches on `kind` and takes the fragment and context from the callback. The `dialog` field comment speaks of "the kind 2 branch". The `kind` comment lists the bare numbers. The loyalty constructor's comment says it leaves `kind` at its default and reaches the reload after the switch. All but the `kind` comment become false, and all are rewritten to describe the bound reload and the single dismissal rule. The comment on the final `callback` field stays true as written.

A test should build one listener per constructor around a stub callback whose fragment records calls. It should assert that a click invokes exactly the matching loader once, with the callback's context. The dialog should be dismissed exactly when one was supplied: never for pull, once for the others, and only after the loader call. The test should also pin the `kind` values 0, 2, 3, 4 and 5 and check that a dialog-taking constructor given a null dialog still reloads without throwing.

@@ -1,7 +1,7 @@
 /*
  * Handles retries for several loaders in one class. The constructor used fills one callback field
- * and kind, and onClick switches on kind, taking the fragment and context from that callback to
- * call the matching loader.
+ * and kind and binds the matching loader call as the reload, so onClick only runs that reload and
+ * closes the dialog when there is one.
  */
 package app.cart.address;
 
@@ -17,7 +17,7 @@
 class RetryClickListener implements View.OnClickListener {
 
     /**
-     * Null for the pull constructor, which is why the kind 2 branch never dismisses a dialog.
+     * Null for the pull constructor, which is why a pull retry never dismisses a dialog.
      */
     final AppUtils.NoConnectionDialog dialog;
     /**
@@ -28,76 +28,95 @@
     ProductFetchCallback fetchCallback;
     AddressListCallback addressCallback;
     ProductLoadCallback loadCallback;
-    // Set by the constructor that was called: 0 loyalty, 2 pull, 3 fetch, 4 address, 5 page.
+    static final int KIND_LOYALTY = 0;
+    static final int KIND_PULL = 2;
+    static final int KIND_FETCH = 3;
+    static final int KIND_ADDRESS = 4;
+    static final int KIND_PAGE = 5;
+
+    // Set by the constructor that was called to one of the KIND_ values above.
     int kind;
+    /**
+     * The load to repeat, bound by the constructor to the callback it was given.
+     */
+    final Runnable reload;
 
     /**
-     * Does not set kind, so it stays at its default of 0, matches no case and reaches the loyalty
-     * reload after the switch.
+     * Sets kind to KIND_LOYALTY and binds the loyalty reload.
      */
     RetryClickListener(final LoyaltyLoadCallback callback, final AppUtils.NoConnectionDialog dialog) {
         this.callback = callback;
         this.dialog = dialog;
+        this.kind = KIND_LOYALTY;
+        this.reload = new Runnable() {
+            @Override
+            public void run() {
+                // Reruns loadData with the context captured when the failed request was made.
+                callback.fragment.loadData(callback.context);
+            }
+        };
     }
 
-    RetryClickListener(PullCallback pullCallback) {
+    RetryClickListener(final PullCallback pullCallback) {
         this.pullCallback = pullCallback;
         this.callback = null;
         this.dialog = null;
-        this.kind = 2;
+        this.kind = KIND_PULL;
+        this.reload = new Runnable() {
+            @Override
+            public void run() {
+                // Restarts the pull widget's load instead of calling a fragment loader directly.
+                pullCallback.fragment.pullToLoadView.initLoad();
+            }
+        };
     }
 
-    RetryClickListener(ProductFetchCallback callback, AppUtils.NoConnectionDialog dialog) {
+    RetryClickListener(final ProductFetchCallback callback, AppUtils.NoConnectionDialog dialog) {
         this.fetchCallback = callback;
         this.callback = null;
         this.dialog = dialog;
-        this.kind = 3;
+        this.kind = KIND_FETCH;
+        this.reload = new Runnable() {
+            @Override
+            public void run() {
+                callback.fragment.initProducts(callback.context);
+            }
+        };
     }
 
-    RetryClickListener(AddressListCallback callback, AppUtils.NoConnectionDialog dialog) {
+    RetryClickListener(final AddressListCallback callback, AppUtils.NoConnectionDialog dialog) {
         this.addressCallback = callback;
         this.callback = null;
         this.dialog = dialog;
-        this.kind = 4;
+        this.kind = KIND_ADDRESS;
+        this.reload = new Runnable() {
+            @Override
+            public void run() {
+                callback.fragment.loadAddresses(callback.context);
+            }
+        };
     }
 
-    RetryClickListener(ProductLoadCallback callback, AppUtils.NoConnectionDialog dialog) {
+    RetryClickListener(final ProductLoadCallback callback, AppUtils.NoConnectionDialog dialog) {
         this.loadCallback = callback;
         this.callback = null;
         this.dialog = dialog;
-        this.kind = 5;
+        this.kind = KIND_PAGE;
+        this.reload = new Runnable() {
+            @Override
+            public void run() {
+                callback.fragment.loadProducts(callback.context);
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
-        switch (kind) {
-            case 2:
-                // Restarts the pull widget's load instead of calling a fragment loader directly.
-                pullCallback.fragment.pullToLoadView.initLoad();
-                return;
-            case 3: {
-                ProductFetchCallback callback = fetchCallback;
-                callback.fragment.initProducts(callback.context);
-                dialog.getDialog().dismiss();
-                return;
-            }
-            case 4: {
-                AddressListCallback callback = addressCallback;
-                callback.fragment.loadAddresses(callback.context);
-                dialog.getDialog().dismiss();
-                return;
-            }
-            case 5: {
-                ProductLoadCallback callback = loadCallback;
-                callback.fragment.loadProducts(callback.context);
-                dialog.getDialog().dismiss();
-                return;
-            }
+        reload.run();
+        // The pull constructor gives no dialog, so only the other retries close one afterwards.
+        if (dialog != null) {
+            dialog.getDialog().dismiss();
         }
-        // Reached only for kind 0; reruns loadData with the context captured when the failed
-        // request was made.
-        callback.fragment.loadData(callback.context);
-        dialog.getDialog().dismiss();
     }
 
 }
